The worker assisted factories are told apart only by a bare kind byte. Nothing on a factory says which worker class it builds, so whoever registers it in the map that HiltWorkerFactory searches by class name has to keep the byte and the class name in step by hand. A byte outside the six known kinds is accepted silently and only fails once WorkManager asks for a worker. Each factory should be able to report its worker class and that class's name. It should also be possible to make a factory from the worker class itself. Unknown kinds should be refused at once.

Today a ComponentBinding holds a provider and a byte, and create() switches on that byte to build one of six workers. The mapping from kind to worker class lives in two places. One is the doc comment on the kind field. The other is the switch. Nothing outside the class can ask a factory which worker it stands for. The header comment says AppComponent puts these factories into the map HiltWorkerFactory uses, keyed by class name. So the key and the byte are probably paired by hand at the registration site, and nothing checks that they match. Pairing kind 2 with the RealIpWorker name would compile and would only show up as the wrong worker running.

The second weakness is when a bad kind is caught. The constructor stores any byte it gets. Only the default branch of create() objects, with an AssertionError. That runs on WorkManager's thread when a job is due, far from the code that made the mistake. Take new ComponentBinding(provider, (byte) 6). Today it is built fine, registered, and throws AssertionError(6) at the first create(). Under the new lines the constructor throws IllegalArgumentException "Unknown worker kind 6" straight away. Negative bytes such as (byte) -1 are refused the same way, because the check is kind < 0 || kind >= WORKER_CLASSES.length.

I want one table that ties the kinds to worker classes: a static array indexed by kind, in the same order as the field comment. Everything new reads from it. The constructor range check uses its length. workerClass() returns the entry, narrowed with asSubclass(ListenableWorker.class). workerClassName() returns the entry's getName(), which is exactly the string the HiltWorkerFactory map is keyed by. A static forWorker(provider, workerClass) searches the table and builds the factory with the matching index, so a caller can name the worker instead of remembering its number. Using identity comparison on Class objects is right, because each worker class is loaded once. A class that has no assisted factory gets an IllegalArgumentException naming it.

The switch could have been mirrored with a second switch in workerClass(). But that would add a third copy of the mapping to keep in step. An enum would be cleaner still, but the byte constructor is how both component classes make these factories today, and it must keep working unchanged. The array sits alongside the existing byte without disturbing it. I type the array as Class<?>[] because Java does not allow an array initializer of Class<? extends ListenableWorker>, and asSubclass keeps the public signature precise anyway. The switch in create() stays as it is, default branch included. The constructor now makes that branch unreachable, but keeping it costs nothing and still guards against a kind added to the table but not to the switch.

Every existing caller passes a kind from 0 to 5. The five factories made in ComponentFactory2 and the kind-5 one made in AppComponent all pass the new check, and what create() returns for them is unchanged. For kind 5, workerClassName() gives UpdateFCMTokenWorker's fully qualified name. forWorker(provider, UpdateFCMTokenWorker.class) returns a factory whose kind is 5, the same as the one AppComponent builds by hand. Registration sites can move over to these methods later. Nothing forces them to. The header comment gains a sentence describing the class lookup and the early refusal, so it stays accurate.

A test should construct a factory for each kind 0 through 5 and check that workerClass() matches the class create() would build. It should check that forWorker round-trips each class to the same kind. It should also check that (byte) 6, (byte) -1 and an unrelated ListenableWorker subclass each throw IllegalArgumentException. One more assertion should compare workerClassName() with getName() on the worker class, since that equality is what makes the map lookup succeed.

@@ -2,7 +2,9 @@
  * The assisted factories of the six Hilt workers (Hilt generates one Xxx_AssistedFactory per
  * @HiltWorker class; R8 merged them into one class with a kind byte, and no file held it).
  * ComponentFactory2 makes one per kind (cases 39, 41, 42, 44 and 46; AppComponent makes kind 5) and AppComponent puts them in
- * the map HiltWorkerFactory looks workers up in by class name. create() builds the worker with
+ * the map HiltWorkerFactory looks workers up in by class name. Each factory reports the worker class
+ * it builds, one can be made from the worker class instead of the kind byte, and a kind outside 0..5
+ * is refused when the factory is made. create() builds the worker with
  * WorkManager's context and parameters and takes its other inputs from the singleton component.
  */
 package unnamed;
@@ -28,12 +30,45 @@
 public final class ComponentBinding implements WorkerAssistedFactory<ListenableWorker> {
     /** The provider (ComponentFactory2) that made this factory; its component supplies the inputs. */
     public final ComponentFactory2 provider;
+    /** Worker class built by each kind, indexed by {@link #kind}; keep in step with create(). */
+    private static final Class<?>[] WORKER_CLASSES = {
+            ClearDatabaseWorker.class,
+            DgaRefreshWorker.class,
+            GeoIpWorker.class,
+            RealIpWorker.class,
+            RefreshVpnConnWorker.class,
+            UpdateFCMTokenWorker.class,
+    };
+
     /** 0 ClearDatabaseWorker, 1 DgaRefreshWorker, 2 GeoIpWorker, 3 RealIpWorker, 4 RefreshVpnConnWorker, 5 UpdateFCMTokenWorker. */
     public final byte kind;
 
     public ComponentBinding(ComponentFactory2 provider, byte kind) {
+        if (kind < 0 || kind >= WORKER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown worker kind " + kind);
+        }
         this.provider = provider;
         this.kind = kind;
+    }
+
+    /** Makes the factory for the given worker class, taking its inputs from the provider's component. */
+    public static ComponentBinding forWorker(ComponentFactory2 provider, Class<? extends ListenableWorker> workerClass) {
+        for (int i = 0; i < WORKER_CLASSES.length; i++) {
+            if (WORKER_CLASSES[i] == workerClass) {
+                return new ComponentBinding(provider, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("No assisted factory for " + workerClass.getName());
+    }
+
+    /** The worker class this factory builds. */
+    public Class<? extends ListenableWorker> workerClass() {
+        return WORKER_CLASSES[this.kind].asSubclass(ListenableWorker.class);
+    }
+
+    /** The key HiltWorkerFactory looks this factory up by: the worker's class name. */
+    public String workerClassName() {
+        return WORKER_CLASSES[this.kind].getName();
     }
 
     @Override
